A task can finish only with a result or an exception. A caller that abandons the work has no way to settle the task, so listeners are never told anything. The class even has a `cancelled` field, but nothing sets it or reads it. Cancellation should count as a third way to complete a task, and callers should be able to ask whether a task was cancelled.

Today the only completion paths are setException, setResult, trySetException and trySetResult. Each takes the lock, checks or tests `complete`, stores a value, leaves the lock and calls listenerQueue.flush(this). The volatile `cancelled` field sits among the others, but no method writes or reads it. A producer that gives up on the work therefore has two choices. It can invent an exception to stand for cancellation, or it can leave the task pending forever, and then every listener queued through addOnCompleteListener waits with no end.

I want a try-style cancellation that follows the existing trySet methods exactly. trySetCanceled takes the lock and returns false if the task is already complete. Otherwise it marks the task complete and cancelled, leaves the lock, flushes the queue and returns true. I prefer the try form to a set form with a precondition failure, because a cancel often races with a normal completion, and losing that race is not a programming error. Putting cancellation into `complete` rather than tracking it separately keeps the rule that a task completes once. Because checkNotComplete reads `complete`, setResult or setException after a cancel still fails with "Task is already complete". The try methods return false in that case and change nothing. A listener added after the cancel still gets its flush through notifyIfComplete, since that method only looks at `complete`.

For reading, isCanceled returns the volatile `cancelled` directly. The field is written only inside the lock, together with `complete`, and it never goes back to false, so a volatile read is enough. I do not mark either new method with @Override. The abstract Task probably does not declare them, because the class never implemented isCanceled and still compiled. The comment on isComplete says completion means a result or an exception, which will no longer be true, so I extend it to include cancellation.

Here is an example. On a fresh task today, the only way to release waiting listeners is trySetResult(null) or a made-up exception, and getException then gives either null or that made-up exception. With the new lines, trySetCanceled() returns true, isComplete() and isCanceled() both return true, getException() returns null, and the queue is flushed once. A second trySetCanceled(), or a trySetResult(x) after it, returns false. setResult(x) after it fails the precondition check.

A test should cover these cases. Cancelling a pending task returns true and flushes listeners that were already queued. A listener added after the cancel is still notified. Cancelling a task that already has a result returns false and leaves isCanceled() false. After a cancel, set methods fail and try methods return false. TaskCompletionSource probably wants a matching method that forwards to impl.trySetCanceled(), but I leave that to a later change.

@@ -66,12 +66,18 @@
         listenerQueue.flush(this);
     }
 
-    // True once the task has completed, with a result or an exception.
+    // True once the task has completed, with a result, an exception or a cancellation.
     @Override
     public final boolean isComplete(){
         synchronized(lock){
             return complete;
         }
+    }
+
+    // True only if the task was completed by trySetCanceled. The flag is written inside the lock
+    // together with complete and never cleared, so a volatile read is enough here.
+    public final boolean isCanceled(){
+        return cancelled;
     }
 
     public final boolean trySetException(Exception exception){
@@ -99,6 +105,20 @@
         return true;
     }
 
+    public final boolean trySetCanceled(){
+        // Cancellation is a completion like the others: it only wins against a pending task, and
+        // afterwards the set methods fail and the try methods return false.
+        synchronized(lock){
+            if (complete){
+                return false;
+            }
+            complete = true;
+            cancelled = true;
+        }
+        listenerQueue.flush(this);
+        return true;
+    }
+
     private final Object lock= new Object();
     private final TaskListenerQueue<TResult> listenerQueue = new TaskListenerQueue<>();
     private boolean complete;
